The rule for whether a threshold prop may be sent, meaning it is unlocked and has uses left, is spelled out separately when a prop is clicked in the grid and again after a successful send in `RoomPKPropDialog`. The grid's counter works out the remaining uses a third time. A later change to the rule could easily reach one place and miss another, so that the counter and the send button disagree. Please have the rule and the remaining-uses calculation each stated once and used everywhere they apply. What users see and what other code calls must stay exactly the same.

The dialog decides in two places whether a threshold prop can be sent. The grid click handler reads `maxUseNum` and `curUseNum` into `max` and `cur`, then builds `sendEnabled` from `useDoorsillStatus == 1` and `max - cur > 0`. The send response writes the server's counts into the matching prop and then passes the same condition, written out in full, to `setEnableSendProp`. The prop adapter's `convert` repeats the subtraction twice more, once to test whether any uses are left and once to produce the counter text.

All of these agree today, so this is a maintenance problem and not a visible fault. The cause is that the rule has no single home. The long adapter lookups make it harder to notice: the click handler calls `getItem(position)` five times for one prop, and the response loop indexes `propAdapterLazy.value.data[i]` again for every field it touches. A reader has to compare long expressions to see that both conditions are the same.

I want two small private functions: `remainingUses`, which is the subtraction, and `canSendThresholdProp`, which requires the unlocked status and a positive remainder. One function is not enough, because `convert` needs the number itself for its text, while the two send decisions only need a yes or no. Building the second on the first keeps the subtraction in one place.

They belong in the companion object. The adapter is a nested class without a reference to a dialog instance, so an ordinary member function of the dialog would be out of its reach, whereas a private companion function is accessible to both. Putting the calculation on `PKPropInfo` would also work, but that class is imported from the core package, and widening a shared bean for one dialog's rule is more than this needs. Callers elsewhere set the owner flag through `setShowRoomOwner` and open the dialog through `show`. Neither signature changes, and the new functions stay private.

The null case in the click handler needs care. Today a null item gives `selectedGiftId` the value 0, and the safe call compared with 1 is false, so control goes to the else branch. I fetch the item once into a local `prop`, keep the same fallback for the id, and test `prop != null && prop.hasUseDoorsill == 1`. A null item therefore still takes the else branch, and inside the threshold branch the compiler knows that `prop` is not null, so the zero fallbacks for `max` and `cur` have no purpose there.

Take an unlocked prop with `maxUseNum` 5 and `curUseNum` 2. At present the click handler computes 5 - 2 > 0 and enables sending, and the grid shows "3". With the shared functions, `remainingUses` returns 3, `canSendThresholdProp` returns true and the text is still "3". If a send response then brings the counts to 5 and 5, both forms give 0, so `setEnableSendProp` receives false and the counter is blank. If `useDoorsillStatus` is 0 with counts 5 and 0, both forms refuse the send because the status check fails, even though five uses remain.

I deliberately do not clamp the remainder at zero. If `curUseNum` ever exceeds `maxUseNum`, say 4 against 3, the result is -1, and the greater-than-zero comparison already treats that as used up in every place. In the response loop the order also matters: the server's counts must be stored on the prop before the rule is evaluated, otherwise the decision would rest on the old usage. Holding the element in a local is safe there, since it is the same object that the list holds.

A test should pin down the rule for an unlocked prop with uses left, an unlocked prop with none left, and a locked prop with uses left. It should also check that clicking a threshold prop and receiving a send result with the same counts leave the send button in the same state, and that the counter shows the remainder only when it is positive. The comments that explain the subtraction with examples move to the shared functions, so the explanation sits beside the code it describes.

@@ -136,6 +136,15 @@
             showRoomOwner = show
         }
 
+        // Remaining uses are max minus cur; for example, max 3 and cur 1 leave 2. A result of 0 or
+        // less means the prop is used up.
+        private fun remainingUses(prop: PKPropInfo): Int = prop.maxUseNum - prop.curUseNum
+
+        // Sending a threshold prop needs it unlocked and some uses left. For example, an unlocked
+        // prop with max 5 and cur 2 can be sent; with max 5 and cur 5 it cannot.
+        private fun canSendThresholdProp(prop: PKPropInfo): Boolean =
+            prop.useDoorsillStatus == 1 && remainingUses(prop) > 0
+
         // Creates the dialog, sets its team before showing it, and returns it to the caller.
         // Because the popup is destroyed on dismiss, each showing needs a new call. It has no
         // shadow background and a 200 ms scale-alpha animation.
@@ -344,9 +353,10 @@
         // block the all-mics toggle. Other props restore all of these and enable sending.
         propAdapterLazy.value.setOnItemClickListener { adapter, view, position ->
             if (position < propAdapterLazy.value.itemCount) {
+                val prop = propAdapterLazy.value.getItem(position)
                 // A null item falls back to 0, which sendProp treats as no prop chosen.
-                selectedGiftId = propAdapterLazy.value.getItem(position)?.giftId ?: 0
-                if (propAdapterLazy.value.getItem(position)?.hasUseDoorsill == 1) {
+                selectedGiftId = prop?.giftId ?: 0
+                if (prop != null && prop.hasUseDoorsill == 1) {
                     sendCount = 1
                     binding.giftNumberText.text = "1"
                     popupWindow?.dismiss()
@@ -358,16 +368,8 @@
                         avatarAdapterLazy.value.isSingleSelect = true
                     }
                     binding.tvGiftAll.isClickable = false
-                    val max: Int = propAdapterLazy.value.getItem(position)?.maxUseNum ?: 0
-                    val cur: Int = propAdapterLazy.value.getItem(position)?.curUseNum ?: 0
-
-                    // Sending needs the prop unlocked and some uses left. For example, max 5 and
-                    // cur 2 leave 3, so sending is enabled; max 5 and cur 5 leave 0, so the send
-                    // area is greyed.
-                    val sendEnabled: Boolean = propAdapterLazy.value.getItem(position)?.useDoorsillStatus == 1
-                            && max - cur > 0
-
-                    setEnableSendProp(sendEnabled)
+                    // The send area is greyed while the prop is locked or used up.
+                    setEnableSendProp(canSendThresholdProp(prop))
                 } else {
                     binding.giftNumberLayout.isClickable = true
                     binding.ivDownArrow.visibility = View.VISIBLE
@@ -469,14 +471,12 @@
                                 // redraws that cell and re-evaluates sending. For example, cur 3
                                 // of max 3 disables it. The search stops at the first match.
                                 for (i in 0 until propAdapterLazy.value.data.size) {
-                                    if (propAdapterLazy.value.data[i].giftId.toLong() == data.data.gift.giftId.toLong()) {
-                                        propAdapterLazy.value.data[i].curUseNum = data.data.curUseNum
-                                        propAdapterLazy.value.data[i].maxUseNum = data.data.maxUseNum
+                                    val prop = propAdapterLazy.value.data[i]
+                                    if (prop.giftId.toLong() == data.data.gift.giftId.toLong()) {
+                                        prop.curUseNum = data.data.curUseNum
+                                        prop.maxUseNum = data.data.maxUseNum
                                         propAdapterLazy.value.notifyItemChanged(i)
-                                        setEnableSendProp(
-                                            propAdapterLazy.value.data[i].useDoorsillStatus == 1
-                                                    && propAdapterLazy.value.data[i].maxUseNum - propAdapterLazy.value.data[i].curUseNum > 0
-                                        )
+                                        setEnableSendProp(canSendThresholdProp(prop))
                                         break
                                     }
                                 }
@@ -899,12 +899,12 @@
             if (item != null) {
                 if (item.hasUseDoorsill == 1) {
                     if (item.useDoorsillStatus == 1) {
-                        // Remaining uses are max minus cur; for example, max 3 and cur 1 show 2.
-                        if (item.maxUseNum - item.curUseNum > 0) {
+                        val remaining = remainingUses(item)
+                        if (remaining > 0) {
                             tvCount.setShaderEnable(true)
                             tvCount.setShaderStartColor(Color.parseColor("#FD9500"))
                             tvCount.setShaderEndColor(Color.parseColor("#FFD051"))
-                            tvCount.text = (item.maxUseNum - item.curUseNum).toString()
+                            tvCount.text = remaining.toString()
                         } else {
                             tvCount.setShaderEnable(false)
                             tvCount.text = ""
